The horizontal row of unlocked dramas is spaced by the same item decoration as the grid of locked dramas, and that decoration is set up for three columns. The row has no columns, so its spacing follows a grid pattern that does not match what is on screen.

Give the unlocked row spacing of its own: 5dp between neighbouring dramas, and nothing added above, below, before the first drama or after the last one. It should also be right in right-to-left layouts. The locked grid must keep its three columns and its present 5dp spacing.

In initView a single GridSpaceItemDecoration is built with a span count of 3 and two gaps of dip2px(5), and that one object is added to both rvUnlock and rvLock. For rvLock this fits, because its layout manager is a GridLayoutManager with 3 spans. For rvUnlock it does not fit, because that list uses a LinearLayoutManager with horizontal orientation, so it is a single row with no columns at all.

The cause is that the decoration receives its column count as a fixed number and has no way of knowing that one of its two lists is laid out differently. A grid decoration of this kind probably derives a column from the item position modulo the span count, and probably treats positions from 3 upwards as belonging to a later row. I would have to read GridSpaceItemDecoration to confirm the exact offsets. The mismatch does not depend on them, though, because whatever it computes is computed for a three-column grid.

Take the unlocked drama at position 3. In a three-column grid, position 3 is the first cell of the second row, and that is how an object built with 3 has to regard it. In rvUnlock the same position is simply the fourth item along the row, with a neighbour directly before it. It should be separated from that neighbour exactly as position 2 is separated from position 1, and it should not be moved vertically relative to them.

I will therefore give the row its own small decoration and leave the grid decoration to the grid. The rule for a row is short: every item except the first carries one gap on the side that faces the item before it. Nothing is set at the top or the bottom, and the two outer ends of the row stay free. Because the gap belongs to the later item, the decoration never needs to know how many items there are, and the last item needs no special case.

With a gap of 10 pixels as an example, position 0 gets an empty rectangle, while positions 1, 2 and 3 each get 10 on the left and 0 on the other three sides. A row of four dramas then contains three gaps, 30 pixels in total, and all four items have the same top offset of 0. A row with a single drama gets no spacing at all, which is right because there is nothing to separate.

Direction matters here. A horizontal LinearLayoutManager starts from the right when the layout direction is right-to-left, so the previous item is then on the right-hand side. If I always used the left side, position 1 would touch position 0 and the gap would end up on its far side. Checking parent.layoutDirection while the offsets are computed handles this: in a right-to-left layout position 1 gets 10 on the right and 0 on the left. Reading it at that moment also avoids relying on a direction that may not yet be resolved when initView runs.

The other edge case is a view that has no adapter position for the moment. getChildAdapterPosition returns NO_POSITION, which is -1, in that situation. The check for position <= 0 covers this together with the first item, so such a view gets no gap instead of a wrong one. Calling outRect.setEmpty() first means that every path starts from zero on all four sides.

I considered reusing GridSpaceItemDecoration for the row with another span count, for example 1. That would still describe a vertical grid, and its two gaps would probably be applied along the wrong axes for a list that scrolls sideways. DividerItemDecoration from the same library does support a horizontal orientation, but it takes its size from a drawable, so it would need a new resource just to express a plain gap. Neither is simpler than a nested class of a few lines, and since the class is private it stays a detail of UnlockListFragment.

For the grid, the number 3 currently appears twice: once in the GridLayoutManager and once in the decoration. The two values have to agree for the spacing to work, so I will name the number once in the companion object and use it in both calls. Its value does not change, and rvLock still gets a GridSpaceItemDecoration with 3 columns and the same two gaps. The gap itself can be computed once with dip2px(5) and shared, since the grid decoration already accepts that result; it is probably an Int, which is also what the row decoration takes. The constant is private, so newInstance and TAG stay as they are, and DramaActivity, which creates the fragment through newInstance, is unaffected.

A test should lay out the unlocked row with four items and check the decorated offsets: none for the first item, one gap on the leading side for the others, and zero at the top and bottom for all of them. The same check in a right-to-left layout should find the gap on the right. For the grid, it is enough to check that rvLock still has 3 spans and exactly one GridSpaceItemDecoration, and that rvUnlock no longer has one. The comment at the top of the source should also say that the lists are spaced separately, because it already mentions spacing as part of what initView sets up.

@@ -4,12 +4,18 @@
  * binds them to the layout and sets up layouts, spacing and click handling. The observers in
  * addObserve write into those lateinit adapters, so initView must run before any list value is
  * delivered. Tapping an item in either list opens that drama's detail screen.
+ *
+ * The two lists are spaced separately: the row only has gaps between neighbouring items, while the
+ * grid is spaced by column.
  */
 package com.normenia.kuaiying.model.drama.unlocklist
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.star.light.common.local.GridSpaceItemDecoration
 import com.alderen.dot.framework.utils.dip2px
 import com.normenia.kuaiying.R
@@ -28,6 +34,11 @@
             return fragment
         }
         const val TAG = "WS_KY_Drama_UnlockListFragment==>"
+
+        /**
+         * Columns of the locked grid. The layout manager and the grid decoration must agree on it.
+         */
+        private const val LOCK_SPAN_COUNT = 3
     }
 
     /**
@@ -68,13 +79,12 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         dataBinding.rvUnlock.layoutManager = manager
 
-        dataBinding.rvLock.layoutManager = GridLayoutManager(requireContext(),3)
+        dataBinding.rvLock.layoutManager = GridLayoutManager(requireContext(),LOCK_SPAN_COUNT)
 
-        // This single decoration object, set for three columns with 5dp gaps, is added to both
-        // lists.
-        val spaceDecoration = GridSpaceItemDecoration(3, dip2px(5), dip2px(5))
-        dataBinding.rvUnlock.addItemDecoration(spaceDecoration)
-        dataBinding.rvLock.addItemDecoration(spaceDecoration)
+        // Both lists use the same 5dp gap, but each gets a decoration made for its own layout.
+        val space = dip2px(5)
+        dataBinding.rvUnlock.addItemDecoration(RowSpaceItemDecoration(space))
+        dataBinding.rvLock.addItemDecoration(GridSpaceItemDecoration(LOCK_SPAN_COUNT, space, space))
 
         // Both lists open the detail screen the same way, passing the clicked item and true.
         unlockAdapter.onUnlockClick{
@@ -89,4 +99,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Spacing for a list laid out as one horizontal row: a gap of [space] pixels between
+     * neighbouring items, and nothing above, below or at the two outer ends of the row.
+     */
+    private class RowSpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+
+            // Each gap belongs to the item after it, so the first item has none. A view without
+            // a position (NO_POSITION is negative) gets none either.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return
+            }
+
+            // The previous item is on the right when the row runs from right to left.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = space
+            } else {
+                outRect.left = space
+            }
+        }
+    }
 }
